The coin test checks impact sounds and vibration only with both settings off, then with both on. A coin that tied vibration to the sound setting, or played the sound whenever vibration is on, would still pass. Each setting should be checked on its own: sound alone must not vibrate, and vibration alone must stay silent. Each setting promises to control one effect only.

Today impactsSoundAndVibrateOnlyWhenOn launches the coin, turns pref_coin_sounds and pref_coin_vibrate both off, and tosses. It asserts that sounddice_dice was not played and that the vibrator's milliseconds are 0. It then turns both on, tosses again, and expects the sound plus VIBRATE_DUR. Since the two preferences always move together, the test cannot show that each one controls only its own effect. Take a renderer that reads the sound preference for both effects. With (false, false) it is silent and still, and with (true, true) it plays and vibrates, so it passes. The same holds the other way round.

The mixed combinations need their own cases. I cannot add them to the existing method. After the both-on toss, wasResourcePlayed is already true and the vibrator already reports VIBRATE_DUR. A later "sound but no vibration" phase would then check nothing. Running the two phases in either order leaves the same problem for one of them. So each mixed case gets a fresh activity in its own test method. Robolectric starts each test with clean shadow state, and the existing test already relies on that for its first check. One shared routine takes a boolean saying whether sound is the enabled effect, sets pref_coin_sounds to it and pref_coin_vibrate to its opposite, tosses, and waits 3000 ms as the existing test does. It then asserts that the sound was played exactly when sound is on. It also asserts the vibrator reports 0 when sound is on and VIBRATE_DUR when only vibration is on. Two small test methods call it with true and with false.

The new cases need the SoundPool behind MyCoinRenderer's private static sp. The existing test reads it by reflection inline. Copying that into the shared routine would duplicate three lines and their comment. Instead I move the read into a static helper that returns the pool, and the existing test calls it at the same point as now, right after settings(). Its behaviour and checks stay exactly as they are. The helper is called only after the activity is up and settings() has returned, as today, so sp is probably set by then.

As examples: with sound on and vibration off, the new case expects wasResourcePlayed to be true and getMilliseconds to be 0. With sound off and vibration on, it expects false and VIBRATE_DUR. Under the present tests neither combination is ever exercised. The comparison against VIBRATE_DUR goes through a ternary with the int literal 0. Whatever integral type the constant has, it widens to match the long from getMilliseconds, so assertEquals picks the long overload as the current assertion does.

No check is dropped or loosened. The existing method keeps its off/off and on/on phases unchanged. The class comment still correctly describes the suite as covering impact sound and vibration.

@@ -260,15 +260,19 @@
 		assertEquals(new Vector3f(0, 0, -9.8f), r.bullet.getGravity(new Vector3f()));
 	}
 
-	@Test
-	public void impactsSoundAndVibrateOnlyWhenOn() throws Exception {
-		ActivityController<ActivityCoin> c = Launch.tool(R.id.button_main_coin, ActivityCoin.class);
-		settings(c, "pref_coin_sounds", false, "pref_coin_vibrate", false);
-		// sp is a private static field of MyCoinRenderer, so it is read with a null receiver; its
-		// SoundPool records which sounds were played.
+	/** The renderer's sound pool, which records which sounds were played. */
+	static SoundPool pool() throws Exception {
+		// sp is a private static field of MyCoinRenderer, so it is read with a null receiver.
 		Field f = MyCoinRenderer.class.getDeclaredField("sp");
 		f.setAccessible(true);
-		SoundPool pool = ((MySoundPlayer) f.get(null)).soundpool;
+		return ((MySoundPlayer) f.get(null)).soundpool;
+	}
+
+	@Test
+	public void impactsSoundAndVibrateOnlyWhenOn() throws Exception {
+		ActivityController<ActivityCoin> c = Launch.tool(R.id.button_main_coin, ActivityCoin.class);
+		settings(c, "pref_coin_sounds", false, "pref_coin_vibrate", false);
+		SoundPool pool = pool();
 		Vibrator vib = (Vibrator) c.get().getSystemService(Context.VIBRATOR_SERVICE);
 
 		c.get().findViewById(R.id.button_coin_toss).performClick();
@@ -284,6 +288,30 @@
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sounddice_dice));
 		// With both on, the dice sound played and the vibration lasted VIBRATE_DUR.
 		assertEquals(MyCoinRenderer.VIBRATE_DUR, shadowOf(vib).getMilliseconds());
+	}
+
+	/** Tosses with only sounds on, or only vibration on, and checks the other stays quiet. */
+	void tossWithOnly(boolean sounds) throws Exception {
+		ActivityController<ActivityCoin> c = Launch.tool(R.id.button_main_coin, ActivityCoin.class);
+		settings(c, "pref_coin_sounds", sounds, "pref_coin_vibrate", !sounds);
+		SoundPool pool = pool();
+		Vibrator vib = (Vibrator) c.get().getSystemService(Context.VIBRATOR_SERVICE);
+		c.get().findViewById(R.id.button_coin_toss).performClick();
+		Launch.run(3000);
+		// Each setting governs its own effect: the sound only with sounds on, the vibration only
+		// with vibration on.
+		assertEquals(sounds, shadowOf(pool).wasResourcePlayed(R.raw.sounddice_dice));
+		assertEquals(sounds ? 0 : MyCoinRenderer.VIBRATE_DUR, shadowOf(vib).getMilliseconds());
+	}
+
+	@Test
+	public void soundsAloneDoNotVibrate() throws Exception {
+		tossWithOnly(true);
+	}
+
+	@Test
+	public void vibrationAloneIsSilent() throws Exception {
+		tossWithOnly(false);
 	}
 
 	/** The diffuse colours the coin draws: heads, tails, rim. */
